Cracking an egg can hand out a reward that does nothing. A ticket roll while the player already holds three tickets says a ticket was gained, but the count stays at three. A character roll can land on a character the player already owns and turn into a ticket, even while other characters are still locked. Every finished egg should give something real. Tickets should only be granted while they fit, and otherwise a locked character should hatch. A character roll should always pick a locked character while any remain. If nothing is left to give, the player should be told the tickets are full.

When the egg count drops to zero or below, Touch_Up calls CompleteCrash. It draws RandomNum(3), and a result of 1 takes the ticket branch. That branch increments saveGlobal.s_ticket, clamps it to 3 when it reaches 3 or more, saves, and shows "TICKET 한 장을 얻으셨습니다." Any other result draws RandomNum(saveGlobal.character_max) as a character index. If that character is not owned yet it becomes owned. If it is already owned, the roll falls back to the same ticket increment and clamp, followed by the ticket message and a toast hinting that three tickets unlock a chosen character. The method ends by setting s_eggCount back to 30000.

There are two ways this wastes a finished egg. First, the clamp. With s_ticket already at 3, the increment makes it 4 and the clamp brings it back to 3, yet the player still sees the message that a ticket was gained. It took roughly 715 to 1305 releases to get there, because each release removes 23 to 42 points from 30000. Second, the character draw is uniform over all characters, owned or not. With only one character still locked, a character roll finds it with a chance of one in character_max. Every other character roll becomes a ticket, and that ticket can itself be lost to the clamp. A player close to finishing the collection gets almost nothing from the egg.

Take an example. s_ticket is 3, two characters are unowned, and RandomNum(3) returns 1. Today the ticket branch runs, s_ticket goes to 4 and back to 3, and the ticket message appears. Under the new rules the roll still says ticket, but the tickets are full and characters are missing, so one of the two missing characters hatches. Second example: s_ticket is 1, one character is missing, and the roll is 0. Today the index is drawn over all characters and usually lands on an owned one, so s_ticket becomes 2. Under the new rules the missing character hatches on every such roll.

I restructure CompleteCrash around one decision. First I count how many of the first character_max entries in s_hasCharacter are not 1. Then a character hatches when at least one is missing and either the roll is not 1 or the tickets are already at the cap. Every other case gives a ticket. That keeps the one-in-three odds for a ticket as long as a ticket can actually be held. It also keeps the two-in-three odds for a character as long as a character can actually be gained. It only redirects the roll when the natural outcome would be empty. When every character is owned, each roll gives a ticket, as the old fallback already did for an owned draw.

I considered rerolling the character index until it hits an unowned one. That works, but it needs a loop with no fixed bound and a separate check for the case where none are missing, or it never ends. Counting the missing characters and then choosing the n-th missing one with RandomNum(missingCount) is bounded, gives each locked character the same chance, and reuses the count that the decision needs anyway. The walk over s_hasCharacter decrements pick only when it passes an unowned entry and stops when pick was zero. Because the count and the walk use the same condition and the same bound, the walk always finds an index before it ends. RandomNum is only called with missingCount when it is at least 1, so nextInt never gets zero.

The old structure repeated the ticket increment, clamp, save and message twice, and this change would have made a third copy. So the ticket handling moves into one private helper and the hatching into another, with the counting in a third. They are private so nothing outside the class gains new names. CompleteCrash keeps its public signature, because other code may call it. The cap of 3 becomes a private constant, since the decision, the full check and the hint toast now all compare against it.

The ticket helper handles the case where nothing can be given: tickets at the cap and every character owned. Today that case shows the ticket message without adding anything. The new helper keeps s_ticket clamped at the cap and shows a message saying the tickets are already full. It does not claim a gain. This is a visible change of text that the task asks for.

The hint toast about three tickets unlocking a character needs a new trigger. Today it appears only when a character roll landed on an owned character. That path no longer exists while characters are missing. Once everything is owned, the hint promises nothing useful. I show it when a granted ticket brings the count up to the cap while at least one character is still locked. That is the moment the hint becomes actionable, and the wording stays unchanged. The ticket message and the hatch message with its toast keep their exact texts.

Saving needs care. Today each branch saves before s_eggCount is set to 30000, so the saved data briefly holds the reward with a count of zero or below. Only the later save in Touch_Up stores the refill. I move the refill to the top of CompleteCrash so that the save inside each branch stores the reward and the refill together. Each branch still saves before it shows its message, as now. The Touch_Up comment that says CompleteCrash saved before the refill becomes false, so I reword it. The comment before the CompleteCrash call in Touch_Up also mentions the reset and the save, so I adjust it too. Touch_Up still calls Save on every release, which now repeats a save that already holds the refill. That is harmless and I leave it.

Touch_Up itself does not change in behaviour. It still sets the overlays invisible, calls CompleteCrash and then calculate_hp on layer3s2, and the bar is placed for the refilled 30000 as before. The file header describes CompleteCrash as granting a ticket or a character, which is still true. I extend it with the new rules so the header matches. The RandomNum comment gets a note that its callers guarantee a positive bound, because the hatch helper now depends on that.

Edge cases: s_ticket above the cap through older saved data. The decision treats "at or above the cap" as full, and the full branch clamps it back to the cap, as the old clamp did. A character_max of zero would leave missingCount at zero and route every egg to tickets, where the old code would have thrown from nextInt(0) on every character roll. The stored format is untouched: s_ticket stays an int clamped at 3, s_hasCharacter entries are still set to 1, and s_eggCount is still refilled to 30000.

A test should pin down several cases. With tickets at 3 and some character missing, no roll leaves the egg without a new character. With tickets below 3, a roll of 1 raises s_ticket by exactly one. With all characters owned and tickets at 3, s_ticket stays 3 and the full message appears. Over many hatches with, say, two missing characters, both get picked and no owned character is ever chosen. After CompleteCrash returns, s_eggCount is 30000, and the data saved inside it already holds that value.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the egg. Pressing jiggles the egg and its overlays; releasing puts them back,
  * lowers the static egg count, redraws the bar and overlays, and saves. When the count reaches
- * zero, CompleteCrash grants a ticket or a character and refills the count. All state lives in
+ * zero, CompleteCrash grants a ticket or a character and refills the count. A ticket roll while
+ * tickets are full hatches a locked character instead, a character roll always picks a locked
+ * character, and only when every character is owned does it fall back to a ticket. All state lives in
  * saveGlobal statics and in the sprites of the director's scene3.layer3s2.
  */
 package Scene3;
@@ -24,6 +26,11 @@
 	 * Used only to call Save; the data it saves is static.
 	 */
 	public saveGlobal m_saveGlobal = new saveGlobal();
+	
+	/**
+	 * Most tickets a player can hold at once.
+	 */
+	private static final int TICKET_MAX = 3;
 	
 	public Sprite3_Touch (int res_id, float p_x, float p_y) {
 		super (res_id, 500, 300, p_x, p_y);	
@@ -91,8 +98,8 @@
 			m_director.scene3.layer3s2.crash2.visible = false;
 			m_director.scene3.layer3s2.crash3.visible = false;	
 			
-			// CompleteCrash resets the count to 30000, so the bar is placed again for it. The Save
-			// below stores that reset.
+			// CompleteCrash resets the count to 30000 and saves it together with the reward, so the
+			// bar is placed again for it.
 			CompleteCrash();
 			m_director.scene3.layer3s2.calculate_hp();
 			
@@ -125,77 +132,95 @@
 		}
 	
 		
-		// Runs on every release, including after CompleteCrash, which has already saved before the
-		// count was refilled.
+		// Runs on every release; after CompleteCrash it repeats a save that already holds the
+		// refilled count.
 		m_saveGlobal.Save();
 	
 	}
 	
 	public void CompleteCrash(){
 	
-		// A result of 1, one chance in three, yields a ticket; otherwise a random character is
-		// tried.
+		// The count is refilled first, so the save made with the reward also stores the refill.
+		saveGlobal.s_eggCount = 30000;
+		
+		int missingCount = CountMissingCharacters();
+		
+		// A result of 1, one chance in three, rolls a ticket; otherwise a locked character hatches.
+		// A ticket roll with tickets full hatches a character instead, and with every character
+		// owned each roll gives a ticket.
 		int random = RandomNum(3);
 		
-		
-		if(random == 1){
-			
-			saveGlobal.s_ticket++;
-			
-			// Tickets are capped at 3.
-			if(saveGlobal.s_ticket >= 3){
-				saveGlobal.s_ticket = 3;
+		if(missingCount > 0 && (random != 1 || saveGlobal.s_ticket >= TICKET_MAX)){
+			HatchCharacter(missingCount);
+		}
+		else{
+			GiveTicket(missingCount);
+		}
+	}
+	
+	private void GiveTicket(int missingCount){
+		
+		// Tickets are capped at TICKET_MAX; a full box gains nothing and says so.
+		if(saveGlobal.s_ticket >= TICKET_MAX){
+			saveGlobal.s_ticket = TICKET_MAX;
+			m_saveGlobal.Save();
+			m_acti.MessageBox("TICKET이 이미 가득 찼습니다.");
+			return;
+		}
+		
+		saveGlobal.s_ticket++;
+		
+		m_saveGlobal.Save();
+		
+		m_acti.MessageBox("TICKET 한 장을 얻으셨습니다.");
+		
+		// The hint is shown once the box is full while a character is still left to activate.
+		if(saveGlobal.s_ticket >= TICKET_MAX && missingCount > 0){
+			Toast.makeText(Global.m_acti.getApplicationContext(), "Ticket이 세장 모이면 원하는 캐릭터를 활성화 시킬 수 있습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void HatchCharacter(int missingCount){
+		
+		// Picks the n-th character not owned yet, so every locked character is equally likely.
+		int pick = RandomNum(missingCount);
+		int randomCharacter = 0;
+		
+		for(int k = 0; k < saveGlobal.character_max; k++){
+			if(saveGlobal.s_hasCharacter[k] != 1 && pick-- == 0){
+				randomCharacter = k;
+				break;
 			}
-			
-			m_saveGlobal.Save();
-			
-			m_acti.MessageBox("TICKET 한 장을 얻으셨습니다.");
-			
-		}
-		else{
-		
-			// The index runs from 0 to character_max minus 1; a character that is already owned
-			// turns the roll into a ticket instead.
-			int randomCharacter = RandomNum(saveGlobal.character_max);
-			
-			
-			if(saveGlobal.s_hasCharacter[randomCharacter] != 1){
-				saveGlobal.s_hasCharacter[randomCharacter] = 1;
-				
-				m_saveGlobal.Save();
-				
-				m_acti.MessageBox("캐릭터가 부화 되었습니다.");
-				
-				Toast.makeText(Global.m_acti.getApplicationContext(), randomCharacter + "번째 캐릭터를 확인하세요.",
-						Toast.LENGTH_SHORT).show();
-				
+		}
+		
+		saveGlobal.s_hasCharacter[randomCharacter] = 1;
+		
+		m_saveGlobal.Save();
+		
+		m_acti.MessageBox("캐릭터가 부화 되었습니다.");
+		
+		Toast.makeText(Global.m_acti.getApplicationContext(), randomCharacter + "번째 캐릭터를 확인하세요.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private int CountMissingCharacters(){
+		
+		int missing = 0;
+		
+		for(int k = 0; k < saveGlobal.character_max; k++){
+			if(saveGlobal.s_hasCharacter[k] != 1){
+				missing++;
 			}
-			else{
-			
-				saveGlobal.s_ticket++;
-				
-				if(saveGlobal.s_ticket >= 3){
-					saveGlobal.s_ticket = 3;
-				}
-				
-				m_saveGlobal.Save();
-				
-				m_acti.MessageBox("TICKET 한 장을 얻으셨습니다.");
-				
-				Toast.makeText(Global.m_acti.getApplicationContext(), "Ticket이 세장 모이면 원하는 캐릭터를 활성화 시킬 수 있습니다.",
-						Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			
-		}		
-		
-		saveGlobal.s_eggCount = 30000;
+		}
+		
+		return missing;
 	}
 	
 	/**
 	 * Makes a new Random on each call and returns 0 to maxnum minus 1; maxnum must be positive or
-	 * nextInt throws IllegalArgumentException.
+	 * nextInt throws IllegalArgumentException. HatchCharacter only calls it with a missing count of
+	 * at least one.
 	 */
 	public int RandomNum(int maxnum){
 		return new Random().nextInt(maxnum);
